When a coupon has been picked, the step that opens the chat screen writes out the whole request twice, once for a message that looks like JSON and once for plain text. Most of the two requests is identical, including the rule that chooses which conversation id to send, so a change to one can easily miss the other, and the real differences are hard to spot. Please state the common part only once and leave just the differences in the two cases. The chat screen must still receive exactly the same data in each case.

After the early return for a missing id, accept asks fragment.looksLikeJson(message) and then builds a complete ZanURLRouter request in each branch. Both start from fragment.getContext(), set the same VIEW action, and put title, conversationId, channel and expired with the same values. Both finish with the same uri and go(). Only a few extras depend on the kind of message, yet they sit in the middle of two long chains.

The real differences are small. The JSON branch adds expire_info, need_send_msg_data holding the message, and need_send_msg_data_type set to "news". The plain branch adds edit_content holding the message. The chains also put channel and expired in opposite orders, which looks like a difference but is not one, because the keys are distinct and each is put once per request. A reader has to compare line by line to find that out, and the comment in the else branch exists partly to save them the trouble.

The part most likely to drift is the choice of conversation id. Each chain asks whether fragment.fansInfo.getConversationId() is empty, falls back to the id from the response if so, and otherwise calls the getter again. That is a rule, not just a value, and it is written twice across four lines each time. If someone adjusted the precedence in one branch, plain text and news could open different conversations for the same fan.

I want accept to obtain a request that already has the shared extras, let the branch add only its own, and then set the uri and go in one place. The shared part moves into a private chatRouter method, and the id rule into a small chatConversationId method, where its precedence can be described in a sentence. The call to looksLikeJson stays where the decision is made, so the branch now shows exactly what the message kind changes.

One alternative is a single chain with conditional values, such as passing null for edit_content when the message is JSON. I reject that because a key present with a null value is not the same as an absent key, and the chat screen may well test for presence. Another is to set the uri inside chatRouter too, so that callers only add extras and go. That would put the uri ahead of some extras, whereas today it always comes after them. The router probably does not care, but keeping the uri last costs one line and avoids having to find out.

In the branches I assign the result of putExtra back to the local variable instead of calling it and dropping the result. The present code only ever uses the returned value of each call, so it gives no evidence that the router changes itself in place. Reassigning is right either way. It does need the chained calls to return ZanURLRouter, which is probably so given the fluent style, but the compiler has to confirm it. The same goes for getConversationId() returning a String, which I now hold in a local.

Take the message {"id":1}, a response id of "c9", an empty id in fansInfo, nickname "fan1", expired false and expireInfo "2h". Assuming looksLikeJson accepts it, as the comment above the branch says, the present chain sends title "fan1", conversationId "c9", channel "dkf", expired false, expire_info "2h", need_send_msg_data {"id":1} and type "news". With the new code, chatRouter supplies the first four and the JSON branch adds the last three, so the set is the same. Take hello instead, with fansInfo holding "f3": today conversationId is "f3", and the extras are title, expired, channel and edit_content "hello". Afterwards they are the same four values, with channel put before expired, and still no expire_info.

Two small internal shifts are worth knowing about. The shared request is now prepared before looksLikeJson is called, rather than after, and the conversation id getter is read once instead of twice when fansInfo has an id. Neither matters if those are plain reads, which is probably the case but deserves a quick look. A null and an empty id in fansInfo still both lead to the response id, since TextUtils.isEmpty remains the test.

Nothing outside has to move. UserCouponListFragment subscribes with new ConversationConsumer(this, content), and neither the constructor nor accept changes its signature. The comment about missing expire_info and message type in the plain case remains true, so I keep it beside that branch. I also add a sentence to the header comment saying what the two cases share, because that is now how the code is organised.

A test should pin down the full set of extras for each message kind, including the absence of expire_info and of both need_send_msg_data keys for plain text, and the absence of edit_content for JSON. It should run each kind with fansInfo holding an id and without one, to fix the precedence in both cases. It should also check that the action and uri are the same for both and that go() is called once.

@@ -4,6 +4,7 @@
  * conversation id came back, it builds a toast and passes its display, as a join point and
  * closure, to ToastAspect. Otherwise it opens the chat screen through the URL router. The message
  * goes to that screen as news data when it looks like JSON, or as text to edit when it does not.
+ * The rest of the request is common to both, except that expire_info goes only with news data.
  */
 package com.dornevik.kdt.business.user.ui.coupon;
 
@@ -67,38 +68,40 @@
             return;
         }
 
+        ZanURLRouter router = chatRouter(conversationId);
         // A message such as {"id":1} contains a brace and is sent as news data; plain text such as
         // hello goes to edit_content instead.
         if (fragment.looksLikeJson(message)) {
-            ZanURLRouter.from(fragment.getContext())
-                    .setAction("android.intent.action.VIEW")
-                    .putExtra("title", fragment.fansInfo.getNickname())
-                    .putExtra("conversationId", TextUtils.isEmpty(
-                            fragment.fansInfo.getConversationId())
-                            ? conversationId
-                            : fragment.fansInfo.getConversationId())
-                    .putExtra("channel", "dkf")
-                    .putExtra("expired", fragment.expired)
-                    .putExtra("expire_info", fragment.expireInfo)
+            router = router.putExtra("expire_info", fragment.expireInfo)
                     .putExtra("need_send_msg_data", message)
-                    .putExtra("need_send_msg_data_type", "news")
-                    .setUri("youzan://im/conversation")
-                    .go();
+                    .putExtra("need_send_msg_data_type", "news");
         } else {
             // Unlike the JSON branch, this one sends no expire_info and no message type.
-            ZanURLRouter.from(fragment.getContext())
-                    .setAction("android.intent.action.VIEW")
-                    .putExtra("title", fragment.fansInfo.getNickname())
-                    .putExtra("conversationId", TextUtils.isEmpty(
-                            fragment.fansInfo.getConversationId())
-                            ? conversationId
-                            : fragment.fansInfo.getConversationId())
-                    .putExtra("expired", fragment.expired)
-                    .putExtra("channel", "dkf")
-                    .putExtra("edit_content", message)
-                    .setUri("youzan://im/conversation")
-                    .go();
+            router = router.putExtra("edit_content", message);
         }
+        router.setUri("youzan://im/conversation").go();
+    }
+
+    /**
+     * Starts the chat screen request with the extras that both kinds of message need. The caller
+     * adds the extras for its own kind, then sets the uri and goes.
+     */
+    private ZanURLRouter chatRouter(String conversationId) {
+        return ZanURLRouter.from(fragment.getContext())
+                .setAction("android.intent.action.VIEW")
+                .putExtra("title", fragment.fansInfo.getNickname())
+                .putExtra("conversationId", chatConversationId(conversationId))
+                .putExtra("channel", "dkf")
+                .putExtra("expired", fragment.expired);
+    }
+
+    /**
+     * An id already held in fansInfo wins; the one from the response is used only when fansInfo
+     * has none.
+     */
+    private String chatConversationId(String responseId) {
+        String fansConversationId = fragment.fansInfo.getConversationId();
+        return TextUtils.isEmpty(fansConversationId) ? responseId : fansConversationId;
     }
 
     /**
